When a speed test is running and the user who started it sends Iniciar for a different vehicle, the message is ignored without any refusal, and the test carries on for the first plate. The operator can then measure one vehicle while the program still holds another.

Iniciar from the controlling user for another plate should drop the running test, start one for the new plate, and send a notice naming both plates. Repeating Iniciar for the same plate, or without a plate, must still do nothing. This must also work after a test opened with "Último guardado".

The fault is in the state 1 branch of addMensaje that handles mcsIniciar from the identifier holding control. Its whole body is a comment saying to do nothing. That suits an operator who presses the button twice for one vehicle, but the branch never looks at which plate the message carries, so a request for a different vehicle is swallowed in the same way.

The silence makes it worse. The neighbouring branch for another user sends an ERROR and sets lbMensajeEnviado, while this one does neither. The sender is therefore not refused, and probably gets the ordinary confirmation from the end of the method. Meanwhile msMatricula still holds the first plate, and the entry data for the second vehicle is not written.

Take a test running for 1234ABC, and an Iniciar from the same identifier whose description carries 5678DEF. Under the present lines nothing happens: msMatricula stays at 1234ABC, no input file is refreshed and the program is not started again. Under the new lines the plates differ, so the running test is cancelled, the state 0 start sequence runs for 5678DEF, and a notice reads "Prueba de 1234ABC cancelada, iniciada la de 5678DEF".

I considered answering with an ERROR that asks the operator to cancel first. It is smaller, but it leaves the operator to do by hand two steps that the class already knows how to do. An Iniciar for a specific plate is an explicit request, and only the user in control reaches this branch, because the identifier check stands just before it. Replacing the test is what that user is asking for.

The other tempting shortcut is to assign the new plate to msMatricula and leave everything else running. I reject it because the checker and the external program would still be working on the earlier vehicle, and its measurement could be taken as the result for the new one. Going through cancelar first matters: its own comment says that dropping the reference makes the next Iniciar launch a new program instead of sending keys to the old one.

So a replacement is the same sequence as pressing Cancelar and then Iniciar today. That is the property I want, since it introduces no third way of starting a test. To get it, the start sequence has to be callable from both states, and at present it is written inline in the state 0 branch. I move it into iniciarPruebaMatricula with its order intact: state, sender, plate, waking the checker, input file, then keys or launch.

For a normal start from state 0 this changes nothing. The method still sets mlEstado to 1 and records msIdentificadorOrigen before reading the plate, still calls actualizaFicheroEntrada only when isVersionTxtIni says so, and still chooses between enviarTeclas and arrancarMaquina through isEjecutandose. The keystroke array remains the empty one it is now. I leave that oddity alone because it is not part of this problem.

The comparison needs care about missing plates. I treat the message as being for another vehicle only when both the running plate and the incoming one are known and they differ. If getPropiedad gives null or an empty text, the repeated Iniciar stays harmless, as it is today. Throwing away a running test on the strength of an absent value would be a poor trade. The cost is that a test opened without a plate cannot be replaced this way, and Cancelar remains the route there.

I compare with equalsIgnoreCase, as the rest of the method does for subtypes and identifiers. With 1234ABC running, an Iniciar for 1234abc gives false from esOtraMatricula, so nothing is cancelled, which matches the present behaviour. I do not strip spaces or hyphens: the plate probably comes from the same source in both messages, and inventing a normalisation here could make two distinct values look equal.

There is a second entry into state 1 that would spoil the comparison. In state 0, mcsForzarUltimo calls getPropiedad for the plate and throws the answer away, so msMatricula keeps whatever an earlier test left. Suppose that was 1111AAA and the operator forces the last record for 1234ABC. A following Iniciar for 1234ABC would look like a change of vehicle and cancel for no reason. Storing the plate there closes that hole, and the comment saying that it is unused has to go.

The notice is there because the operator should learn that a test has been discarded; a bare acceptance of Iniciar would not say so. I send it with enviarMensajeAVISO, once the new test has started, so that it does not announce something that then fails to launch. The old plate has to be copied into a local before cancelling and starting, because iniciarPruebaMatricula overwrites msMatricula. I leave lbMensajeEnviado untouched in this branch, so the reply to the message itself follows the same path as now.

On failure, sustituirPrueba lets exceptions out to the caller. addMensaje ends its error handling with cancelar, so a replacement that cannot start is dropped like any other failed start; the first test is already gone by then, which is also what pressing Cancelar by hand would have caused. One small difference is that a repeated Iniciar now reads its description, where before it did not. The first Iniciar reads the same property from its own message, so I expect the format to be the same.

Concurrency needs nothing new. addMensaje is synchronized, and the new methods are private and called only from it, so cancelling and restarting happen as one step as far as other messages are concerned. The comment above the method lists the fields this protects, and msMatricula now belongs in that list because a decision depends on it. What still has to be checked is a late RecogerDatos from the cancelled checker arriving after the restart; the same window probably exists today when someone presses Cancelar and Iniciar in quick succession.

A test should pin down four cases from state 1 with the controlling identifier: a different plate cancels once, launches once and leaves msMatricula on the new plate; the same plate in another letter case touches nothing; a message without a plate touches nothing; and, after mcsForzarUltimo for 1234ABC, Iniciar for 1234ABC touches nothing while 5678DEF replaces it. A fifth case should confirm that a different identifier still receives the refusal about another user having control, even when it names a new plate.

@@ -2,7 +2,9 @@
  * Connects a vehicle-inspection line to an external speed-test program through JMS messages, with
  * a two-state machine in addMensaje (0 waiting for Iniciar, 1 test running). Iniciar records the
  * sender and plate, can write an input file from the cached reception data, and launches or wakes
- * the external program through a JMaquinaLlamar. RecogerDatos reads the result, either from a text
+ * the external program through a JMaquinaLlamar; in state 1 the same sender can send it again for
+ * another plate, which cancels the running test and starts the new one.
+ * RecogerDatos reads the result, either from a text
  * file through FicheroMicrogest or from the P_PRUEBAS table (maximum speed into VELLIM). It then
  * sends the result and FINPRUEBA and returns to state 0. getAcciones builds the button panel whose
  * labels are the subtypes addMensaje compares, and cancelar and setEstadoinicio both reset the
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Synchronized because mlEstado, msIdentificadorOrigen and moMaquinaLLamar are read and
-     * changed by every message.
+     * Synchronized because mlEstado, msIdentificadorOrigen, msMatricula and moMaquinaLLamar are
+     * shared by all messages, and replacing a running test changes all of them in one step.
      */
     @Override
     public synchronized void addMensaje(JJMSMensaje poMensaje) {
@@ -170,38 +172,13 @@
                 switch (mlEstado) {
                     case 0:
                         if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsIniciar)) {
-                            mlEstado = 1;
-                            // From here until the state returns to 0, most subtypes from any other
-                            // identifier are rejected.
-                            msIdentificadorOrigen = (poMensaje.getIDENTIFICADOR().getString());
-                            msMatricula = getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
-                            if (moMaquinaLLamar != null && moMaquinaLLamar.getMaquinaLlamar() != null) {
-                                moMaquinaLLamar.getMaquinaLlamar().inicializar();
-                                moMaquinaLLamar.getMaquinaLlamar().setModoEspera(false);
-                            }
-                            // The builder is never filled, so the keystrokes sent below are an
-                            // empty array.
-                            StringBuilder ls = new StringBuilder();
-                            if (VersionRyme.isVersionTxtIni(getVersion())) {
-                               this.ficheroMicrogest.actualizaFicheroEntrada(moMatriculas, moDevolver.getURL(), msMatricula);
-                }
-                            // A program already running only gets keys when isActivoInicio allows
-                            // it; otherwise it is launched, which leaves it in waiting mode, so
-                            // waiting is switched off again right after.
-                            if (moMaquinaLLamar != null && moMaquinaLLamar.isEjecutandose()) {
-                                if (isActivoInicio()) {
-                                    JEnvioTeclas.enviarTeclas(ls.toString().toCharArray(), 0);
-                                }
-                            } else {
-                                arrancarMaquina(new JEnvioTeclas(new char[][]{ls.toString().toCharArray()}));
-                                moMaquinaLLamar.getMaquinaLlamar().setModoEspera(false);
-                            }
-
+                            iniciarPruebaMatricula(poMensaje);
                           } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase("Cancelar")) {
                             cancelar();
                         } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(JConexionRYMEVelocMultinet.mcsForzarUltimo)) {
-                            // The extracted plate is not used.
-                            getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
+                            // Kept so that a later Iniciar is compared with this plate and not
+                            // with the one of an earlier test.
+                            msMatricula = leerMatriculaMensaje(poMensaje);
                             // Uses a checker without start keys, forces the last saved record,
                             // then moves to state 1 under this sender before ending the checker.
                             IMaquinaLlamar loBD = getComprobarStandar(null);
@@ -254,7 +231,11 @@
                             JJMSMaquinas.enviarMensajeYJMS("ERROR", poMensaje, "Acción " + poMensaje.getSubTipo().getString() + " MAL (Otro usuario tiene el control)");
                             lbMensajeEnviado = true;
                         } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(JConexionRYMEVelocMultinet.mcsIniciar) && poMensaje.getIDENTIFICADOR().getString().equalsIgnoreCase(msIdentificadorOrigen) ) {
-                            //no hacer nada
+                            // Repeating Iniciar for the plate under test does nothing; another
+                            // plate replaces the running test.
+                            if (esOtraMatricula(leerMatriculaMensaje(poMensaje))) {
+                                sustituirPrueba(poMensaje);
+                            }
                         } else if (poMensaje.getSubTipo().getString().equalsIgnoreCase(mcsTerminar)) {
                             // Terminar sends four separate key groups in order: Enter, Enter, 'r',
                             // Escape.
@@ -310,6 +291,48 @@
     }
 
     /**
+     * Starts the test of the plate in the message and moves to state 1 under its sender. Used from
+     * state 0 and, after cancelar, to replace a running test.
+     */
+    private void iniciarPruebaMatricula(JJMSMensaje poMensaje) throws Throwable {
+        mlEstado = 1;
+        // From here until the state returns to 0, most subtypes from any other identifier are
+        // rejected.
+        msIdentificadorOrigen = (poMensaje.getIDENTIFICADOR().getString());
+        msMatricula = leerMatriculaMensaje(poMensaje);
+        if (moMaquinaLLamar != null && moMaquinaLLamar.getMaquinaLlamar() != null) {
+            moMaquinaLLamar.getMaquinaLlamar().inicializar();
+            moMaquinaLLamar.getMaquinaLlamar().setModoEspera(false);
+        }
+        // The builder is never filled, so the keystrokes sent below are an empty array.
+        StringBuilder ls = new StringBuilder();
+        if (VersionRyme.isVersionTxtIni(getVersion())) {
+            this.ficheroMicrogest.actualizaFicheroEntrada(moMatriculas, moDevolver.getURL(), msMatricula);
+        }
+        // A program already running only gets keys when isActivoInicio allows it; otherwise it is
+        // launched, which leaves it in waiting mode, so waiting is switched off again right after.
+        if (moMaquinaLLamar != null && moMaquinaLLamar.isEjecutandose()) {
+            if (isActivoInicio()) {
+                JEnvioTeclas.enviarTeclas(ls.toString().toCharArray(), 0);
+            }
+        } else {
+            arrancarMaquina(new JEnvioTeclas(new char[][]{ls.toString().toCharArray()}));
+            moMaquinaLLamar.getMaquinaLlamar().setModoEspera(false);
+        }
+    }
+
+    /**
+     * Same steps as Cancelar followed by Iniciar, plus a notice naming the discarded plate.
+     */
+    private void sustituirPrueba(JJMSMensaje poMensaje) throws Throwable {
+        // Copied first because iniciarPruebaMatricula overwrites it.
+        String lsAnterior = msMatricula;
+        cancelar();
+        iniciarPruebaMatricula(poMensaje);
+        JJMSMaquinas.enviarMensajeAVISO("", poMensaje, "Prueba de " + lsAnterior + " cancelada, iniciada la de " + msMatricula);
+    }
+
+    /**
      * Dropping the reference makes the next Iniciar launch a new program through arrancarMaquina
      * instead of sending keys to the old one.
      */
@@ -334,6 +357,17 @@
             moMaquinaLLamar.getMaquinaLlamar().inicializar();
             moMaquinaLLamar.getMaquinaLlamar().setModoEspera(true);
         }
+    }
+    private String leerMatriculaMensaje(JJMSMensaje poMensaje) throws Throwable {
+        return getPropiedad(poMensaje.getDescripcion().getString(), JTEEMATRICULAS.getMATRICULANombre());
+    }
+    /**
+     * True only when both plates are known and differ, so a missing plate never discards a test.
+     */
+    private boolean esOtraMatricula(String psMatricula) {
+        return msMatricula != null && !msMatricula.isEmpty()
+                && psMatricula != null && !psMatricula.isEmpty()
+                && !psMatricula.equalsIgnoreCase(msMatricula);
     }
     /**
      * TXT versions watch the files under the device URL; the others watch P_PRUEBAS by test ID.
